A repeating reminder currently keeps re-arming itself forever as long as it has a non-zero interval. There is no way to say "remind me daily, but only five more times". Scheduling code should be able to attach an optional integer extra, "alarmrepeatcount", giving how many more firings are allowed. After that many firings the reminder should stop re-arming.

Without the extra, behaviour must stay as it is today. The alarm screen should also learn how many repeats remain, so it can tell the user.

Today onReceive reads the time, type, remind id and interval extras and copies them into the intent for AlarmActivity. If intervalMillis is non-zero, it computes today at the stored HH:mm plus the interval. It then calls AlarmManageUtils.setRepeateAlarmOnceMore with the received intent, so the next firing carries the same extras. The only stop condition is a zero interval. A reminder meant to run a fixed number of times has to be cancelled from elsewhere, and nothing in the alarm itself records how far it has got.

The received intent already travels into the next firing, and the comment above the call says so. That makes it the natural carrier for a countdown. I read an int extra "alarmrepeatcount" with a default of -1, meaning unlimited, so every alarm scheduled today behaves exactly as before. The value means "repeats still allowed after this firing".

When the count is positive, I store count minus one back on the received intent before passing it on, so the re-armed alarm sees one fewer. When it is zero, the alarm still shows this time but does not re-arm. Any negative value is treated as unlimited and is never touched, so no decrement can drift below -1. I considered storing an absolute end date instead. That would depend on clock and time-zone handling, though, and the existing code already works in intervals and a single re-arm per firing, so a counter fits better.

The re-arm condition becomes a single boolean, rearm. It is true only when intervalMillis is non-zero and remainingRepeats is not zero. The comment above it has to mention the exhausted count, since it currently claims only a zero interval stops re-arming.

For the activity I compute repeatsLeft up front. It is 0 when the interval is 0. Otherwise it is the decremented count when one was given, or the original value when the count is zero or negative. I always put it on alarmIntent under the same key, which is the one addition a caller of AlarmActivity would notice. The time parsing, the calendar arithmetic, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay as they are.

Take a daily alarm, with intervalMillis of 86400000 and alarmrepeatcount 2, firing at 08:30. Under the present lines it re-arms for tomorrow 08:30 forever, and the count is ignored. Under the new lines it re-arms with alarmrepeatcount 1 and the activity receives 1. The next firing re-arms with 0, and the one after that shows the activity with 0 and leaves nothing armed, so the reminder fires three times in total. An alarm with no count extra reads -1, re-arms as today, and forwards -1. An alarm with interval 0 never re-arms, as now, and forwards 0.

Tests should pin down four things. With no count, re-arming is unchanged. A positive count is decremented exactly once per firing on the intent handed to setRepeateAlarmOnceMore. A count of 0 with a non-zero interval shows the activity but does not re-arm. The activity's extra matches repeatsLeft in each of these cases.

@@ -23,14 +23,29 @@
 	String remindType = intent.getStringExtra("alarmtype");
 	String formateRemindId = intent.getStringExtra("alarmremindid");
 	long intervalMillis = intent.getLongExtra("alarminterval", 0);
+	// Further firings allowed after this one; a missing or negative value means no limit.
+	int remainingRepeats = intent.getIntExtra("alarmrepeatcount", -1);
+	// What is left once this firing is counted: nothing without an interval, one fewer for a
+	// positive count, otherwise the value as received.
+	int repeatsLeft;
+	if (intervalMillis == 0) {
+	    repeatsLeft = 0;
+	} else if (remainingRepeats > 0) {
+	    repeatsLeft = remainingRepeats - 1;
+	} else {
+	    repeatsLeft = remainingRepeats;
+	}
 	alarmIntent.putExtra("alarmremindid",formateRemindId);
 	alarmIntent.putExtra("alarminterval", intervalMillis);
 	alarmIntent.putExtra("alarmtype", remindType);
 	alarmIntent.putExtra("alarmtime", time);
+	alarmIntent.putExtra("alarmrepeatcount", repeatsLeft);
 	// Required because the activity is started from a receiver's Context rather than an Activity.
 	alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	// A zero interval, including a missing extra, leaves nothing armed after this firing.
-	if (intervalMillis != 0) {
+	// A zero interval, including a missing extra, leaves nothing armed after this firing, and so
+	// does a repeat count that has reached zero.
+	boolean rearm = intervalMillis != 0 && remainingRepeats != 0;
+	if (rearm) {
 	    Calendar tmpCalendar = Calendar.getInstance();
 	    try {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
@@ -47,7 +62,12 @@
 	    calendar.set(Calendar.MINUTE, tmpCalendar.get(Calendar.MINUTE));
 	    calendar.set(Calendar.SECOND, 00);
 	    calendar.set(Calendar.MILLISECOND, 00);
-	    // The received intent is passed on, so the next firing carries the same extras.
+	    if (remainingRepeats > 0) {
+		// Count this firing off so the re-armed alarm carries one repeat fewer.
+		intent.putExtra("alarmrepeatcount", repeatsLeft);
+	    }
+	    // The received intent is passed on, so the next firing carries the same extras, apart
+	    // from a limited repeat count, which is one lower.
 	    AlarmManageUtils.setRepeateAlarmOnceMore(context, time, remindType, formateRemindId, calendar.getTimeInMillis() + intervalMillis, intent);
 	}
 	context.startActivity(alarmIntent);
